Asking the login screen for the mobile or one-key page always stacks it again, even when that page is already open, so users must press back through duplicates. Nothing offers a direct return to the launch page either. Showing an open page should return to it, dropping whatever sits above; showing the current page should do nothing; and callers should be able to show the launch page the same way.

showMobileLoginView and showOneKeyLoginView both call switchPage with animation on and never look at where the user already is. As the class comment says, switchPage pushes the current page, and the back button and hardware back key both go through handleBackPress, which pops one page at a time. So each request for a page adds a level, even when the page has only a single view instance, and the user pays for that level with another back press. There is also a getter for the launch page but no show method for it beside the other two.

Take launch at the bottom and two calls to showMobileLoginView, say from a double tap. Today the pages run launch, mobile, mobile: the first back press goes from mobile to the same mobile view, and only the second reaches launch. With the new code the second call finds mobile already on top and returns, so one back press reaches launch. Going launch, one-key, mobile and then asking for one-key again gives four levels today; it will leave launch and one-key, with one-key on top.

I want the decision in one private helper, showPage, used by all the show methods. If the page is the current one it does nothing. If the page is not in pageStack it calls switchPage with animation, exactly as now, so a first visit is unchanged. Otherwise it discards the entries above the wanted page and lets popPage restore it. Putting the check inside switchPage is the obvious alternative, but PreviewLoginView calls switchPage(mobileLoginView, false) itself, and I would rather leave the meaning of that primitive alone. Ending with popPage rather than assigning currentPage by hand also keeps the logo and back button fades in step with the new top page and depth.

The loop that discards entries matters mostly for the new showLaunchLoginView: from launch, mobile, one-key it must skip mobile and land on launch in a single transition. It cannot run off the end, because contains has already confirmed the page is there. Discarded pages get no further callback; they were probably told to deactivate when they were covered, but that is worth confirming, as is whether anything relies on the current page being activated again by a repeated call. PreviewLoginView also overrides popPage, so returning to an open page there runs its version, and I need to check that this suits it. It seems to open on the mobile page, in which case asking for launch there simply pushes it as a new page.

Tests should pin down that a repeated showMobileLoginView leaves the stack depth and current page as they were, that returning to one-key from mobile leaves one back press to launch, and that showLaunchLoginView from two levels up lands on launch with the depth of a fresh screen. A first visit to either page should still push exactly one level. The class comment describes the stack rules, so it should mention this one too.

@@ -3,7 +3,9 @@
  * OneKeyLoginView pages and their presenters, and implements LoginViewContract so callers can show
  * loading and navigate away. Pages form a stack: switchPage pushes the current page and popPage
  * restores it, and after each change the logo and back button fade according to the new top page
- * and the stack depth. Both the back button and the hardware back key go through handleBackPress,
+ * and the stack depth. The show methods never stack a page twice: a page that is already open is
+ * returned to, and the pages above it are dropped. Both the back button and the hardware back key
+ * go through handleBackPress,
  * which pops a page or, on the bottom page, needs two presses within 1.5 s to finish. setup must
  * run first, since it supplies the activity, the source string and the presenters.
  */
@@ -272,12 +274,38 @@
         return this.activity;
     }
 
+    /**
+     * Go straight back to the launch page, however many pages are open above it.
+     */
+    public void showLaunchLoginView() {
+        showPage(launchView);
+    }
+
     public void showMobileLoginView() {
-        switchPage(mobileView, true);
+        showPage(mobileView);
     }
 
     public void showOneKeyLoginView() {
-        switchPage(oneKeyView, true);
+        showPage(oneKeyView);
+    }
+
+    /**
+     * Show a page, returning to it if it is already open instead of stacking it again.
+     */
+    private void showPage(LoginPage page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        if (!pageStack.contains(page)) {
+            switchPage(page, true);
+            return;
+        }
+        // Drop the pages between the current one and the wanted one, so that a single popPage
+        // lands on it and updates the logo and back button once.
+        while (pageStack.peek() != page) {
+            pageStack.pop();
+        }
+        popPage();
     }
 
     public LaunchLoginView getLaunchLoginView() {
